Callers of sendMessageAsync never learn whether a request went out, because failures only reach the log. Let a caller optionally be told, once the attempt is over, whether the socket accepted its request, so it can react. Existing calls must keep working unchanged.

sendMessageAsync launches sendMessageInternal and returns at once, and sendMessageInternal returns nothing. It already knows the outcome: success ends up true or false, and a serialization failure lands in the outer catch. Both facts end in Logger.e, so the calling code cannot tell a sent request from a lost one. PokerLibManager and RepositoryImpl both send this way, with the request as the only argument.

I make sendMessageInternal return a Boolean and give sendMessageAsync an optional onResult parameter that receives it. Its default is an empty lambda, so the existing one-argument calls still compile and behave as before. Returning the Boolean from sendMessageAsync itself would mean blocking the caller or making the function suspend, and either would break its fire-and-forget use. The value means only that sendText accepted the text, not that the server received it, and the KDoc has to make that clear.

The callback runs inside the launched coroutine, which brings a new risk. The scope probably holds an ordinary Job, so an exception escaping from onResult would cancel it, and later sends would silently never run. I therefore catch and log exceptions around the callback, separately from the send, so that a faulty callback is not mistaken for a failed request. A slow callback also delays the requests queued behind it, which the KDoc should mention as well.

Take WsLogoutRequest() sent while the client is null. Today success stays false, the "Closed socket" message is logged, and the caller hears nothing. With the new parameter the same message is logged and onResult receives false. If sendText returns true, onResult receives true. If toJson throws, the "Cannot convert" message is logged and onResult receives false. A test should pin down the null-client case, check that onResult is called exactly once per request, and check that a second request is still processed after the first one's callback throws.

@@ -38,13 +38,23 @@
         }.encodeToString(PolymorphicSerializer(MessageRequest::class), messageRequest)
     }
 
-    fun sendMessageAsync(messageRequest: MessageRequest) {
+    /**
+     * onResult runs on the send coroutine after the attempt and gets true only if sendText accepted
+     * the request, which does not prove delivery. Later requests wait until it returns.
+     */
+    fun sendMessageAsync(messageRequest: MessageRequest, onResult: (sent: Boolean) -> Unit = {}) {
         coroutineScope.launch {
-            sendMessageInternal(messageRequest)
+            val sent = sendMessageInternal(messageRequest)
+            // An exception escaping from here would cancel the scope and stop all later sends.
+            try {
+                onResult(sent)
+            } catch (e: Exception) {
+                Logger.e(TAG, "Error in result callback, request id: ${messageRequest.type}", e)
+            }
         }
     }
 
-    private fun sendMessageInternal(messageRequest: MessageRequest) {
+    private fun sendMessageInternal(messageRequest: MessageRequest): Boolean {
         try {
             val requestStr = toJson(messageRequest)
             // Stays false when the client is null or sendText throws, so those cases also reach
@@ -64,8 +74,10 @@
             if (!success) {
                 Logger.e(TAG, "Closed socket, could not send request id: ${messageRequest.type}")
             }
+            return success
         } catch (e: Exception) {
             Logger.e(TAG, "Cannot convert object to json string, id: ${messageRequest.type}", e)
+            return false
         }
     }
 
